The play screen's loop hands whatever frame time it receives straight to the world. Frames are often uneven, so how the game plays depends on frame rate. A long frame, such as the one after a level loads, after a stall, or after the app comes back from the background, arrives as one large jump. Timer and board modes can lose seconds before the player could react. Pausing the app also does nothing to the session. The world should advance in steady, bounded increments, freeze while the app is paused, and ignore the time spent away or loading.

Right now `render` does three things in a row. It adds the raw `delta` to `runTime`, calls `gameWorld.update(delta)` once, and calls `renderer.render(delta, runTime)`. Whatever the backend measures for a frame goes into the world as one slice of time. `pause` and `resume` are empty, and so is `show`. Nothing in this screen knows whether the application is in the foreground, or whether the frame it is handling is an ordinary one.

This matters most for the modes the time-trial menu starts. It opens sessions with targets of 30, 60, 120 or 240 in TIMER mode, and 10 to 40 in BOARDS mode. Those modes probably count down or measure time inside `gameWorld.update`. A single large `delta` then takes a visible bite out of the player's time. The player saw nothing during that frame and had no chance to act. Movement or spawning inside the world would also jump, and any logic that checks state once per update would miss what happened in between.

There are three likely sources of a large delta. The first is the frame right after the screen becomes current. The screen is built inside a previous frame, and `startLevel` loads the level there, so that frame is slow and its length shows up as the next delta. The second is any hitch while playing. The third is the frame after the application resumes, where the measured delta may cover some or all of the time spent in the background, depending on the backend.

The usual answer for a main loop is a fixed timestep. Each frame's real time goes into an accumulator, and the world advances in steps of constant length while the accumulator holds at least one step. The remainder carries over to the next frame. I pick `STEP` as 1/60 of a second. Over many frames the world still receives the same total time it does today; only the slicing changes. A frame shorter than a step, such as 1/120 at a high refresh rate, advances the world by nothing and carries its time forward. The next such frame completes the step.

A fixed step alone turns a long frame into a burst of catch-up steps, which is no better for the player. So the frame time is first clamped to `MAX_FRAME_TIME` of 0.25 seconds. At 1/60 per step that is at most 15 steps from one frame's time, plus whatever remainder was carried in. A clamped frame therefore costs a bounded amount of work and a bounded amount of game time. When the device stalls for longer than that, the game clock runs behind the wall clock. That is the intended trade, because the player could not play during the stall either.

Clamping handles hitches, but the time spent away and the loading frame are better dropped entirely. I use a `skipNextFrame` flag that turns the next frame's contribution into zero. `show` sets it, because the first frame after the screen becomes current is the one carrying the level load. `resume` sets it as well, and also clears the carried remainder, which is less than one step and harmless to lose. `pause` sets `paused`. While that flag is up, `render` still draws, in case the backend keeps calling it, but feeds no time into the world or into `runTime`. The picture then stays frozen instead of drifting.

I also considered a different approach: keep one `update(delta)` call and only clamp `delta`. It is smaller, but it still leaves the world's behaviour tied to frame rate, and the comment in the class already calls this the main game loop. I also considered calling `inputStage.resume()` from the screen's `resume`, since the restore constructor uses it. I am leaving that alone. That call probably re-enables input that the world may have deliberately stopped, for example at the end of a round. Tying it to application focus could undo that.

Stepping in a loop brings one new hazard. A world step can end the session and switch screens, probably through the same `Constants.goToScreen` path the level menu uses. Hiding this screen calls `dispose`, so the input stage, renderer and world are released in the middle of the loop. Today the single update is followed by one `renderer.render` on a disposed renderer. With several steps per frame, the loop could also keep stepping a disposed world. So `dispose` raises a `disposed` flag first, and the loop returns as soon as a step leaves it set. The rest of that frame, including the draw, is skipped. The release order in `dispose` and its log line stay as they are.

The renderer now receives the frame time actually consumed rather than the raw `delta`. It gets the clamped value normally, and zero on a skipped or paused frame. `runTime` grows by the same amount, so the time-based drawing stays in step with the world. The renderer probably uses its delta argument for animation, so this matters only on frames that were long, skipped or paused. On ordinary frames both values are identical to today.

Two examples. Suppose a frame arrives with `delta` of 0.5. Today the world gets `update(0.5)` and `runTime` grows by 0.5. Under the new loop the frame time is clamped to 0.25, `runTime` grows by 0.25, and the world gets 15 calls of `update` with 1/60 each. In floating point, the last of those may slip into the next frame's budget. Now suppose two frames of 1/120 each. Today the world gets two updates of 1/120. Under the new loop the first frame does no update and the second does one update of 1/60, so the world sees the same 1/60 in total.

The constructors, the wiring between world, renderer and input stage, and `hide` calling `dispose` all stay unchanged. Every existing way of creating the screen still compiles and still starts the same session. I also correct the class header comment, which says `render` advances the world and then draws with the accumulated run time. It should describe the clamped, fixed-step advance and the skipped frames.

A test should pin down four things. A single `render(0.5f)` produces 15 world steps of `STEP`. Two frames of 1/120 produce one step. After `resume`, a frame with a large delta produces no step and leaves `runTime` unchanged. While paused, rendering still draws but does not advance the world. A fifth case is a world that switches screens during its first step. It should see no further `update` calls and no `renderer.render` for that frame. The existing checks that a session ends up on this screen should keep passing as they are.

@@ -2,7 +2,9 @@
  * Sets up and runs one play session. Each constructor builds a GameWorld from a different source:
  * a named level, a numeric target, saved Data, or a package level. It then creates a GameRenderer
  * and InputStage and hands both back to the world, so world, renderer and input all refer to each
- * other. Each frame, render advances the world and then draws it with the accumulated run time.
+ * other. Each frame, render clamps the frame's real time, feeds it to the world in fixed-length
+ * steps and then draws the result with the accumulated run time. While the application is paused
+ * the world is frozen, and the first frame after the screen is shown or resumed is not counted.
  * Hiding the screen disposes it, which releases the input stage, renderer and world in that order.
  */
 package com.zalvevik.Screens;
@@ -25,6 +27,24 @@
 	private InputStage inputStage;
 
 	private float runTime;
+	/**
+	 * The world is advanced in steps of this fixed length, so its timers and movement do not
+	 * depend on how irregular the frame rate is.
+	 */
+	private static final float STEP = 1f / 60f;
+	/**
+	 * The longest stretch of real time a single frame may feed into the world. Anything beyond it
+	 * is dropped, so a long stall does not turn into a burst of catch-up steps.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	/** Real time received but not yet consumed by a world step; normally below STEP after a frame. */
+	private float accumulator;
+	/** Set while the application is paused; the world is not advanced while it is set. */
+	private boolean paused;
+	/** Set on show and resume, so the next frame, whose delta may span loading or time away, is ignored. */
+	private boolean skipNextFrame;
+	/** Set once the screen is disposed, possibly by a world step handing over to another screen. */
+	private boolean disposed;
 	/**
 	 * Field initializers run in declaration order, so these halves are computed from gameWidth and
 	 * gameHeight, which are declared and set above.
@@ -68,11 +88,31 @@
 
 	@Override
 	public void render(float delta) {
-		// runTime keeps growing across frames and feeds the renderer's time-based drawing; the
-		// world is updated before drawing so each frame shows the state after this tick.
-		runTime += delta;
-		gameWorld.update(delta);
-		renderer.render(delta,runTime);
+		// The frame's real time is clamped and then consumed in fixed steps of STEP, with the
+		// leftover carried to the next frame. runTime follows the same time and feeds the
+		// renderer's time-based drawing; the world is stepped before drawing so each frame shows
+		// the state after this tick.
+		float frameTime = Math.min(delta, MAX_FRAME_TIME);
+		if (skipNextFrame) {
+			// First frame after show or resume: its delta may cover loading or time spent away.
+			skipNextFrame = false;
+			frameTime = 0f;
+		}
+		if (paused) {
+			// Keep drawing the frozen state if the backend still renders while paused.
+			frameTime = 0f;
+		}
+		runTime += frameTime;
+		accumulator += frameTime;
+		while (accumulator >= STEP) {
+			gameWorld.update(STEP);
+			accumulator -= STEP;
+			if (disposed) {
+				// A step moved the game to another screen, which disposed this one.
+				return;
+			}
+		}
+		renderer.render(frameTime,runTime);
 	}
 
 	@Override
@@ -82,7 +122,8 @@
 
 	@Override
 	public void show() {
-
+		// The screen was built and its level loaded during the previous frame; do not count that.
+		skipNextFrame = true;
 	}
 
 	@Override
@@ -92,16 +133,19 @@
 
 	@Override
 	public void pause() {
-
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
-
+		paused = false;
+		accumulator = 0f;
+		skipNextFrame = true;
 	}
 
 	@Override
 	public void dispose() {
+		disposed = true;
 		System.out.println("GameScreen: Dispose called");
 		inputStage.dispose();
 		renderer.dispose();
